The reset password screen already accepts an optional password tip, but newIntent gives callers no way to supply one. Anyone who wants a custom tip has to add a raw extra to the returned intent and know its key by heart. Let callers pass the tip when they build the intent. Existing calls, from Kotlin or Java, must keep working, and omitting the tip must leave the screen's own tip alone.

onCreate checks the intent for "extra_data" and, when the key is there, copies the string into viewModel.pwdTip. newIntent takes only a context, isForgot and mobile, and writes "extra_mode" and "extra_mobile". So the screen has an input that its own factory cannot fill. A caller who wants a tip must call putExtra on the result with a key whose name says nothing about tips, and a misspelt key fails silently: hasExtra is false and the tip is never applied.

The natural fix is a fourth, optional parameter, pwdTip, at the end of newIntent. I keep the key's value as "extra_data", because other code probably still sets it directly, and give it one private constant that both newIntent and onCreate use, so the writing and reading sides cannot drift apart. A separate factory just for tips would repeat the mode and mobile handling for no gain. The constant can stay private, since callers now have a parameter and no longer need the key.

The null case needs care. For mobile, newIntent puts the extra even when it is null, so the key exists and onCreate stores an empty string. Copying that pattern for the tip would be wrong: every existing call that omits it would start overwriting viewModel.pwdTip with "". The view model probably has a default tip of its own, though that still has to be checked; either way, I put the extra only when pwdTip is not null. An empty string remains a deliberate value and does clear the tip. The ?: "" fallback in onCreate stays, so an intent that carries the key with a null value is treated as it is today.

Kotlin calls with two or three arguments compile as before thanks to the default. A Java caller would not see that default, and a longer parameter list would break its three-argument call, so I mark the function @JvmOverloads, which keeps that signature available. The header comment also needs to change, because it describes newIntent as taking only the flag and the mobile number and mentions the tip as a loose extra.

Take newIntent(context, true, "13800000000"). Today the intent has the two existing extras, hasExtra("extra_data") is false and pwdTip is untouched; afterwards exactly the same holds. Now take a caller wanting the tip "8-16 characters". Today there is no argument for it; afterwards newIntent(context, true, "13800000000", "8-16 characters") puts it under "extra_data" and onCreate assigns it to viewModel.pwdTip before the layout is set. A test should pin down that the key is absent when the tip is omitted or null, that it is present with the exact string when given, including "", and that the mode and mobile extras are the same in every case.

@@ -1,7 +1,7 @@
 /*
- * Screen for resetting a password, opened through newIntent with a forgot-password flag and an
- * optional mobile number. onCreate copies these extras, and an optional "extra_data" tip, into the
- * view model before setting the layout. When the view model reports an unregistered number, a
+ * Screen for resetting a password, opened through newIntent with a forgot-password flag, an
+ * optional mobile number and an optional password tip. onCreate copies these extras into the view
+ * model before setting the layout. When the view model reports an unregistered number, a
  * dialog's confirm button returns a result to the caller.
  */
 package com.eltara.courier.user.reset
@@ -33,15 +33,32 @@
         const val RESULT_CODE_NOT_ACCOUNT = 1
 
         /**
+         * Key of the optional password tip.
+         */
+        private const val EXTRA_PWD_TIP = "extra_data"
+
+        /**
          * @param isForgot 忘记密码
          * @param mobile 手机号
+         * @param pwdTip 密码提示，传 null 时不覆盖默认提示
          */
-        fun newIntent(context: Context, isForgot: Boolean, mobile: String? = null): Intent {
+        @JvmOverloads
+        fun newIntent(
+            context: Context,
+            isForgot: Boolean,
+            mobile: String? = null,
+            pwdTip: String? = null
+        ): Intent {
             val intent = Intent(context, ResetPwdActivity::class.java)
             intent.putExtra("extra_mode", isForgot)
             // A null mobile still adds the key, so onCreate sees hasExtra and stores an empty
             // string.
             intent.putExtra("extra_mobile", mobile)
+            // Unlike mobile, a null tip must not add the key, or onCreate would overwrite the
+            // view model's tip with an empty string.
+            if (pwdTip != null) {
+                intent.putExtra(EXTRA_PWD_TIP, pwdTip)
+            }
             return intent
         }
     }
@@ -57,8 +74,9 @@
         if (intent.hasExtra("extra_mobile")) {
             viewModel.mobile = intent.getStringExtra("extra_mobile") ?: ""
         }
-        if (intent.hasExtra("extra_data")) {
-            viewModel.pwdTip = intent.getStringExtra("extra_data") ?: ""
+        // Without a tip the key is absent and the view model keeps its own.
+        if (intent.hasExtra(EXTRA_PWD_TIP)) {
+            viewModel.pwdTip = intent.getStringExtra(EXTRA_PWD_TIP) ?: ""
         }
 
         setContentView(R.layout.user_reset_pwd_activity)
